The home screen's area section always lays out every area it is given in its two-column grid. The longer the list gets, the further everything below it is pushed down the page, even though the section already has a see-more link to a fuller page. Let the screen that owns the section cap how many full grid rows it shows, and change or lift that cap later with the section refreshing itself. Without a cap the section must look as it does now, and tapping a cell must still open the area shown in it.

On every bind this adapter hands its complete outer list to the inner grid adapter with updateList(1, 1, list). Nothing between the outer list and that call decides how much of it belongs on a home page, so the height of the section is whatever the data makes it. Seven areas give four grid rows and thirty areas give fifteen.

That is awkward because the section is a preview by design. The class comment describes a see-more link that routes to /tmz/main with index 3, so a place for the longer view already exists. The host can only shorten the preview today by trimming the list before it passes it in, which means keeping a second, cut-down list in step with the real one.

I want the cap to be a property of the section, set by the host. The fragment that builds this adapter calls the constructor with a context and its area list, and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter, setMaxGridRows, whose starting value means no limit.

I count in grid rows and not in cells. The grid has two columns, so a cap of five cells would always leave a hole at the bottom right of a truncated grid. A cap in rows cannot do that: whenever something is cut, the cells that remain are a multiple of the column count. The only half-filled row that can still appear is the natural last one of an odd list shown in full, which happens now as well.

That makes the number of columns matter in two places, the createGrid call and the arithmetic for the cap. At the moment it is a bare 2 in the createGrid call. I give it a name, GRID_COLUMNS, and use it in both, so a later change to the column count cannot leave the cap computing with the old one.

The truncation itself goes in a small private method that returns the entries to show. It works out how many rows the list needs, rounding up, and returns the list itself when there is no limit or when the rows fit. Otherwise it returns the first maxGridRows * GRID_COLUMNS entries. Comparing rows first also has a practical benefit: the multiplication only runs when the cap is smaller than the real row count, so a host passing Integer.MAX_VALUE cannot overflow it into a negative end index.

With seven areas and a cap of 2, the present code has no cap to honour and gives the inner adapter all seven entries. With the new code the list needs four rows, four is more than two, and the inner adapter receives the entries at indexes 0 to 3. The last three stay off the page.

With the same seven areas and a cap of 4, the list needs (7 + 1) / 2 = 4 rows, which fits, so all seven are passed on and the last row holds one cell as it does today. With a cap of 3 the grid gets six entries. With no cap set, the very same list object goes to updateList with the same page arguments as before.

For the truncated case I copy the range into a new ArrayList and do not pass the subList view. The outer list belongs to the host, which may well add to it or clear it later, and a subList view fails with a ConcurrentModificationException once its backing list has changed structurally. I do not know whether the inner adapter keeps the reference it is given, so the copy is the safe choice, and it is never larger than the preview.

The click listener deserves a careful look because it reads list.get(position) from the outer list and not from what the grid holds. That stays correct only if the visible entries are an unshifted run from the start of the outer list. Taking a prefix guarantees it: cell 3 is entry 3 whether or not anything is cut. I leave the lookup as it is and reword the comment, because the old wording speaks of the order matching the list passed to the inner adapter and no longer names the rule that matters.

The setter has to refresh the section, otherwise a cap set after the first bind would wait for some unrelated rebind. It calls notifyDataSetChanged, and the next bind passes the newly computed entries to the inner adapter. Raising or lifting the cap works through the same path, since the outer list is never trimmed. This relies on updateList with page 1 replacing the previous content and not appending to it. It probably does, because the existing code already calls it that way on every bind.

A value of zero or below means no limit. I considered throwing for negative numbers, but a home page section is a poor place to crash over a display preference, and a negative number of rows has no other sensible reading. The setter stores such values as NO_ROW_LIMIT, so the rest of the class has one value to test. Setting the cap it already has returns early and does not trigger a needless rebind.

I leave the see-more link as it is, whether or not anything is cut. Hiding it when everything fits is tempting, but it leads to a general page and not strictly to the remaining entries, so it keeps its use in both cases. Whether the section appears at all should not depend on the cap either, and it will not: the smallest real cap is one row, which still shows up to two areas of a non-empty list.

A test should pin the default first: with no cap, the inner adapter gets every entry. Then, for seven entries, caps of 2, 3 and 4 should give four, six and seven cells, and a cap of Integer.MAX_VALUE should give seven. Lifting the cap with zero or a negative value should bring all seven back after the rebind. A tap on the last visible cell under a cap of 2 should open the fourth area.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of area entries as one vlayout row holding a title, a see-more link and a
- * two-column grid. The outer list drives both the row count and the grid. On each bind the whole
- * list is passed to an inner HomeAreaItemAdapter, and a tap on a grid cell reads that cell's bean
- * from the same outer list. The tap then logs an analytics event and routes to the brand-list path
+ * two-column grid. The outer list drives both the row count and the grid. On each bind the list is
+ * passed to an inner HomeAreaItemAdapter, either whole or, when the host has set a limit with
+ * setMaxGridRows, cut to its first entries so that the grid ends on a full row. A tap on a grid
+ * cell reads that cell's bean from the outer list, which is never cut itself. The tap then logs an
+ * analytics event and routes to the brand-list path
  * with the entry's nationalLine as title and its id. The see-more link logs its own event and
  * routes to /tmz/main with index 3.
  */
@@ -35,6 +37,20 @@
 
 public class HomeAreaAdapter extends BaseDelegateAdapter<BrandRecruitAreaBean> {
     /**
+     * Value for {@link #setMaxGridRows(int)} that shows every area, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of cells in one grid row. The row limit is turned into a number of areas with it, so
+     * the grid and the limit always agree.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Most grid rows to show, or {@link #NO_ROW_LIMIT}. Never negative.
+     */
+    private int maxGridRows = NO_ROW_LIMIT;
+    /**
      * Created lazily on the first bind and kept for the adapter's lifetime, so every holder's grid
      * shares this one inner adapter.
      */
@@ -47,6 +63,24 @@
 
     public HomeAreaAdapter(Context context, List<BrandRecruitAreaBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many rows of the area grid are shown and refreshes the section. Areas beyond the
+     * limit stay in the list and come back when the limit is raised or lifted. Call it on the main
+     * thread.
+     *
+     * @param maxGridRows the most grid rows to show; {@link #NO_ROW_LIMIT} or any negative value
+     *                    shows all areas
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        int newMaxGridRows = Math.max(maxGridRows, NO_ROW_LIMIT);
+        if (this.maxGridRows == newMaxGridRows) {
+            return;
+        }
+        this.maxGridRows = newMaxGridRows;
+        // The grid content is worked out on bind, so the section has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +104,14 @@
         if (viewHolder.rcv.getAdapter() != homeAreaItemAdapter) {
             GridItemDecoration itemDecoration = new GridItemDecoration(new GridItemDecoration.Builder(context)
                     .verSize(DensityUtil.dip2px(context, 13)));
-            RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, homeAreaItemAdapter, 2)
+            RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, homeAreaItemAdapter, GRID_COLUMNS)
                     .addItemDecoration(itemDecoration)
                     .setOnItemClickListener(new com.daldevan.common.view.base.recyclerview.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View view) {
                             // The position is the grid cell index but is read against the outer
-                            // list, so cell order must match the list passed to the inner adapter.
+                            // list. That holds with a row limit too, because the visible areas are
+                            // always the first entries of the outer list, in the same order.
                             BrandRecruitAreaBean bean = list.get(position);
                             AnalyseUtil.getInstance().setEntryClick("State_Click","首页",bean.nationalLine);
                             RouterUtils.getInstance().builds("/tmz/brandList")
@@ -97,9 +132,9 @@
                         .navigation(context);
             }
         });
-        // Passes the whole outer list as page 1 of 1, so the grid gets it in a single update each
+        // Passes all visible areas as page 1 of 1, so the grid gets them in a single update each
         // time the row is bound.
-        homeAreaItemAdapter.updateList(1, 1, list);
+        homeAreaItemAdapter.updateList(1, 1, getVisibleAreas());
     }
 
     @Override
@@ -121,6 +156,23 @@
         return R.layout.item_home_area;
     }
 
+    /**
+     * Returns the areas the grid should show: the outer list itself when there is no limit or all
+     * its rows fit, otherwise a copy of its first entries that fills exactly maxGridRows rows.
+     */
+    private List<BrandRecruitAreaBean> getVisibleAreas() {
+        if (maxGridRows == NO_ROW_LIMIT) {
+            return list;
+        }
+        // Rounded up, so a last row with a single cell counts as a row.
+        int neededRows = (list.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        if (neededRows <= maxGridRows) {
+            return list;
+        }
+        // Copied because a subList view breaks as soon as the host changes the outer list.
+        return new ArrayList<>(list.subList(0, maxGridRows * GRID_COLUMNS));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
